The survey view model always gets the unqualified LocalStorage binding, so an app cannot give surveys their own storage without replacing the whole module. The module should optionally accept a qualifier for that storage lookup, and keep today's behaviour when it is built without arguments.

SurveyDependencyResolver resolves both constructor dependencies with `localUnit`, which is `Unit.INSTANCE`, as the qualifier, and always with empty BindingParams. The storage passed to SurveyViewModel is therefore fixed to whatever LocalStorage is bound without a qualifier. The registry clearly supports qualified bindings, since the module itself binds ViewModel under `SurveyViewModel.class`. Even so, nothing lets a caller point the survey feature at a differently qualified LocalStorage, for example one kept separate from other features' data.

One way to do this would be to read an override out of the incoming BindingParams. The resolver deliberately ignores those params, though, and I would rather not depend on their contents. Choosing the storage is a wiring decision, so it belongs where the module is built. I will give SurveyModule a constructor that takes the storage qualifier and passes it to a matching SurveyDependencyResolver constructor. The resolver then uses it for the LocalStorage lookup only. AttendeeService keeps `Unit.INSTANCE`, because the task concerns storage alone.

Compatibility: the module is created as `SurveyModule()` in the generated module list, so the no-argument constructor stays. It delegates with `Unit.INSTANCE`. SurveyDependencyResolver also keeps a no-argument constructor that does the same, so any direct construction still compiles. The resolve call probably takes the qualifier as a plain Object, given that a Unit is passed there today; I still have to check that signature. The comment about each lookup using `Unit.INSTANCE` becomes false and needs rewording. The lookup order and the empty BindingParams stay as they are.

Examples: `SurveyModule()` resolves LocalStorage with `Unit.INSTANCE`, then AttendeeService with `Unit.INSTANCE`, exactly as now. `new SurveyModule(q)` resolves LocalStorage with `q` and AttendeeService still with `Unit.INSTANCE`. A test should register two LocalStorage bindings, one unqualified and one under `q`. It should then check that the view model from the default module uses the first and the one from `new SurveyModule(q)` uses the second.

@@ -46,13 +46,26 @@
 public final class SurveyModule
   implements BindingsModule
 {
+  /** Qualifier for the LocalStorage given to SurveyViewModel; Unit.INSTANCE means unqualified. */
+  private final Object storageQualifier;
+  
+  public SurveyModule()
+  {
+    this(Unit.INSTANCE);
+  }
+  
+  public SurveyModule(Object paramStorageQualifier)
+  {
+    storageQualifier = paramStorageQualifier;
+  }
+  
   @Override
   public void registerBindings(BindingRegistry paramBindingRegistry)
   {
     SurveyFeature.Companion.getClass();
     FeatureRegistry.register(paramBindingRegistry, SurveyFeature.featureKey, new SurveyFeatureFactory(1));
     SurveyConstructorRef localSurveyConstructorRef = SurveyConstructorRef.constructorRef;
-    SurveyDependencyResolver localSurveyDependencyResolver = new SurveyDependencyResolver();
+    SurveyDependencyResolver localSurveyDependencyResolver = new SurveyDependencyResolver(storageQualifier);
     SurveyProviderBinding localSurveyProviderBinding = new SurveyProviderBinding(localSurveyDependencyResolver);
     KClass localClass = H_2.a.b(ViewModel.class);
     // PROVIDER scope with SurveyViewModel.class as the key: ViewModel is also bound elsewhere,
@@ -101,6 +114,18 @@
   public static final class SurveyDependencyResolver
     implements p_2
   {
+    public final Object storageQualifier;
+    
+    public SurveyDependencyResolver()
+    {
+      this(Unit.INSTANCE);
+    }
+    
+    public SurveyDependencyResolver(Object paramStorageQualifier)
+    {
+      storageQualifier = paramStorageQualifier;
+    }
+    
     @Override
     public final Object n(Object paramObject1, Object paramObject2)
     {
@@ -113,10 +138,11 @@
       Unit localUnit = Unit.INSTANCE;
       I_2 localFactory = H_2.a;
       // Resolve both constructor dependencies from the scope
-      Object localLocalStorage = DateParser.unwrap(paramBindingScope.resolve(localFactory.b(LocalStorage.class), localUnit, new BindingParams(Arrays.copyOf(arrayOfObject, 0))));
+      Object localLocalStorage = DateParser.unwrap(paramBindingScope.resolve(localFactory.b(LocalStorage.class), storageQualifier, new BindingParams(Arrays.copyOf(arrayOfObject, 0))));
       Object[] arrayOfObject1 = new Object[0];
-      // AttendeeService is resolved after LocalStorage, as the argument order of n requires. Each
-      // lookup uses Unit.INSTANCE as qualifier with empty BindingParams.
+      // AttendeeService is resolved after LocalStorage, as the argument order of n requires.
+      // LocalStorage uses storageQualifier and AttendeeService uses Unit.INSTANCE as qualifier,
+      // both with empty BindingParams.
       return localSurveyConstructorRef.n(localLocalStorage, DateParser.unwrap(paramBindingScope.resolve(localFactory.b(AttendeeService.class), localUnit, new BindingParams(Arrays.copyOf(arrayOfObject1, 0)))));
     }
   }
